When an inline series row is bound again with the loader it already shows, and no latest episode can be played, focus is always pulled to the record button or, failing that, to the series info button. A viewer who is on another button, or who has already left the row, loses their place. Such a refresh should leave focus where it is, and should move it only when the focused button is no longer available. A button that gains focus during binding should already carry its description for the current series. Binding a different series should choose focus as it does today.

The focus handling in `bindContent` sits in the else branch of the latest episode check. When `loader.latestEpisode` is null or `isEpisodeAvailable` rejects it, the code asks `manageRecordButton` to take focus if it is visible, and `seriesInfoButton` otherwise. It then hides `playSeriesButton`, and in an expanded row it also calls `holder.view.requestFocus()`. Nothing in that branch asks where focus was before, so the branch behaves the same on the first bind and on every later one.

Later binds of the same row do happen. `SeriesActionCallback` keeps the holder and calls `presenter.bindLogged(holder, loader)` and `presenter.bindContent(holder, loader)`, and `bindContent` itself creates that callback with the loader it is binding. So a record action can lead to the same holder being bound again with the same loader. The viewer sees that as a refresh of the row, yet the focus code treats it as a new arrival.

Take a collapsed row whose `latestEpisode` is null and whose record button is visible, with the viewer on `seriesInfoButton`. Under the present lines a second `bindContent` call requests focus on `manageRecordButton`, so the highlight jumps although nothing about the info button has changed. With the new lines the second call recognises the loader, finds `seriesInfoButton` focused and still visible, and requests nothing.

The second case is worse. If the viewer has already moved to a different row when the callback binds this one again, none of the three buttons here has focus, and the present lines still request it for the record button. That can pull the viewer back to a row they have left. The callback probably fires some time after the key press, because recording requests usually complete later, so this situation is realistic. The new lines leave focus alone when the row is refreshed and none of its buttons holds it.

To tell the two situations apart I need to know what the holder showed last. I keep the loader of the last `bindContent` call on `SeriesViewHolder` as `boundLoader` and compare it by identity. Identity is the right test here, because the callback is built with the very loader instance that was bound. Comparing titles or content instead would need a notion of series equality that these lines do not offer, and two different series could share a title.

I considered a stateless rule that requests focus only if nothing else in the window has it. That would also change the first bind, since something else normally has focus when a new row appears, and the row would stop choosing its fallback button then. Another idea is an extra parameter on `bindContent` that marks a refresh, but the method is an override and the callback already calls it with two arguments. State on the holder keeps both the signature and the callback as they are.

The focused button has to be read at the start of `bindContent`, before `ActionButtonBinder.bindRecordButton` runs. That binder may well change the visibility of the record button, and Android moves focus elsewhere when a focused view is hidden. If I read the focus afterwards, I could mistake Android's choice for the viewer's. I therefore take the value right after the content has been read, and only for a refresh.

Once the buttons are bound, `restoreFocus` decides whether the remembered button is still usable. It counts as lost if it is not visible, or if it is `playSeriesButton` and there is no playable episode. The second condition is needed because the play button is hidden only after focus has been settled, so its visibility is not yet a reliable sign. A lost button gives way to the same fallback as today: record if visible, otherwise series info.

I keep the order in which focus moves first and the play button is hidden second. Hiding it first would let Android pick an intermediate target, and the highlight could flicker through another view. For example, suppose a collapsed row is refreshed after its latest episode has become null, with the viewer on the play button and the record button visible. Focus goes to the record button both under the present lines and under the new ones, and the play button ends as `View.GONE` in both.

The expanded row needs one more decision. Today the root view requests focus after the fallback button has done so, on every bind without a playable episode. On a refresh that would undo the button I have just preserved, so the root request now applies only to a newly bound loader. The two places I know of that construct this presenter pass `false` for `isExpanded`, so this part matters only for other constructions, which still have to be checked.

There is a related ordering problem with the descriptions. The three `contentDescription` assignments currently come after the focus requests, so a screen reader that reacts to the focus change can pick up the description from the previous bind, or none at all. I move the assignments ahead of the focus step. They depend only on the button texts and `content.title`, and the record and series info texts are dealt with earlier in the method, so the values themselves should be the same. The `linkButtons` call keeps its position after the play button has been shown or hidden, because it may look at visibility.

Binding a loader that the holder did not show last keeps today's focus choice. With a playable episode no focus is requested. Without one, the fallback button requests it, the play button is hidden, and an expanded row then asks its root view to take focus. This also covers a recycled holder that moves from one series to another, even if one of its buttons happens to be focused at that moment.

One edge deserves attention. If a holder is recycled and then receives the same loader again without showing another one in between, the new code sees a refresh and does not request focus. I accept this, because a row that scrolls back into place should not grab the highlight from the viewer, and the list widget probably manages selection there itself. The holder also keeps a reference to its last loader, but the play button's click listener already holds the loader it was bound with, so this adds little.

Tests should bind one holder twice with the same loader and no latest episode. They should check that focus stays on `seriesInfoButton` while the record button is visible, and that focus outside the row is not taken back. A further test should refresh a row whose focused play button loses its episode and expect the record button, or series info when the record button is hidden. Another should bind a second loader and expect the same fallback as on a first bind, including the root request in an expanded row. Finally, a focus change listener on the fallback button can confirm that `contentDescription` already ends with the current title when focus arrives.

@@ -4,8 +4,10 @@
  * info, record and play series buttons. Record binding and the key interceptor are set up only
  * when the loader forces a reload or the program is recordable, and both share one
  * SeriesActionCallback. The play series button appears only when a latest episode exists and is
- * available; otherwise focus moves to a fallback button. Clicks go through
- * SeriesInlineClickListener, whose integer action picks the row action.
+ * available; otherwise a newly bound series puts focus on a fallback button. Binding the loader
+ * that the holder already shows is a refresh: focus then stays where it is, unless the focused
+ * button is no longer available. Clicks go through SeriesInlineClickListener, whose integer
+ * action picks the row action.
  */
 package app.tv.inlineinfo
 
@@ -32,6 +34,9 @@
 /**
  * In-line Series detail. Provides Record, Play Series, and
  * More Info buttons, calling a callback to process the action.
+ *
+ * Refreshing a row, for example after a record action, does not take focus away from the button
+ * the viewer is on, nor from another row.
  */
 class SeriesInlinePresenter(
     activity: Activity,
@@ -66,6 +71,15 @@
         val manageRecordButton = root.findViewById(R.id.btn_manage_record) as AnimatedButton
         val playSeriesButton = root.findViewById(R.id.btn_play_series) as AnimatedButton
 
+        /** Every button of this row that can hold focus. */
+        private val buttons = listOf(playSeriesButton, seriesInfoButton, manageRecordButton)
+
+        /**
+         * The loader of the last bindContent call, or null before the first one. Binding the same
+         * instance again refreshes the series on screen instead of showing a new one.
+         */
+        var boundLoader: ChannelContentLoader? = null
+
         override val networkLogoView: ImageView
             get() = networkLogo
 
@@ -73,6 +87,9 @@
             root.resources.getInteger(R.integer.tv_poster_image_width)
             root.resources.getInteger(R.integer.tv_poster_image_height)
         }
+
+        /** The button that holds focus, or null when none of this row's buttons does. */
+        fun focusedButton(): AnimatedButton? = buttons.firstOrNull { it.hasFocus() }
     }
 
     /**
@@ -88,6 +105,12 @@
         // Throws NullPointerException if the loader has no content.
         val content = loader.content!!
 
+        // The focused button is read before anything is bound, because hiding a focused button
+        // makes Android move focus on its own.
+        val refresh = holder.boundLoader === loader
+        val focusedButton = if (refresh) holder.focusedButton() else null
+        holder.boundLoader = loader
+
         // series info button
         holder.seriesInfoButton.text = ClientDictionary.getInstance().getText(
             if (isExpanded) R.string.view_all_episodes_button_title
@@ -100,6 +123,8 @@
         // When neither condition holds, this call binds neither the record button nor the
         // interceptor and leaves the button's visibility unchanged.
         if (loader.forceReload || RecordingUtils.isRecordable(content.programData)) {
+            // The callback binds this holder again with the same loader, which counts as a
+            // refresh and so keeps the viewer's focus.
             val buttonCallback = SeriesActionCallback(this, holder, loader, content)
             // The mode argument is 1 when the row is expanded and 2 otherwise, as in the episode
             // row.
@@ -112,42 +137,47 @@
                 tvRecordButtonPresenter, content, buttonCallback))
         }
 
-        // Both checks are needed: a null latest episode, or one that isEpisodeAvailable rejects,
-        // hides the button.
-        if (loader.latestEpisode != null &&
-            isEpisodeAvailable(loader.latestEpisode)) {
-            // play series
-            holder.playSeriesButton.visibility = View.VISIBLE
-            holder.playSeriesButton.setOnClickListener(
-                SeriesInlineClickListener(1, this, loader))
-        } else {
-            // Focus moves away before the button is hidden: to manage record if it is visible,
-            // otherwise to series info.
-            if (holder.manageRecordButton.visibility == View.VISIBLE) {
-                holder.manageRecordButton.requestFocus()
-            } else {
-                holder.seriesInfoButton.requestFocus()
-            }
-            holder.playSeriesButton.clearAnimation()
-            holder.playSeriesButton.visibility = View.GONE
-
-            // In an expanded row the root view then also requests focus.
-            if (isExpanded) {
-                holder.view.requestFocus()
-            }
-        }
-
-        // This runs in both branches, so a hidden play series button is still passed to
-        // linkButtons.
-        linkButtons(holder.playSeriesButton, holder.seriesInfoButton, holder.manageRecordButton)
-
-        // button context info
+        // Button context info is set before focus moves, so that a button which gains focus
+        // already carries the title of this series.
         holder.playSeriesButton.contentDescription =
             holder.playSeriesButton.text.toString() + "  " + content.title
         holder.manageRecordButton.contentDescription =
             holder.manageRecordButton.text.toString() + "  " + content.title
         holder.seriesInfoButton.contentDescription =
             holder.seriesInfoButton.text.toString() + "  " + content.title
+
+        // Both checks are needed: a null latest episode, or one that isEpisodeAvailable rejects,
+        // hides the button.
+        val playable = loader.latestEpisode != null &&
+            isEpisodeAvailable(loader.latestEpisode)
+        if (playable) {
+            // play series
+            holder.playSeriesButton.visibility = View.VISIBLE
+            holder.playSeriesButton.setOnClickListener(
+                SeriesInlineClickListener(1, this, loader))
+        }
+
+        // Focus is settled before the play series button is hidden.
+        if (refresh) {
+            restoreFocus(holder, focusedButton, playable)
+        } else if (!playable) {
+            fallbackButton(holder).requestFocus()
+        }
+
+        if (!playable) {
+            holder.playSeriesButton.clearAnimation()
+            holder.playSeriesButton.visibility = View.GONE
+
+            // In an expanded row that shows a new series the root view then also requests focus.
+            // A refresh skips this, as it would take focus from the viewer's button.
+            if (isExpanded && !refresh) {
+                holder.view.requestFocus()
+            }
+        }
+
+        // This runs in both branches, so a hidden play series button is still passed to
+        // linkButtons.
+        linkButtons(holder.playSeriesButton, holder.seriesInfoButton, holder.manageRecordButton)
     }
 
     /**
@@ -164,6 +194,36 @@
             ScreenViewTracker.trackScreenView("Series Inline Details: " + content.title)
         }
         binder.bind(holder, loader)
+    }
+
+    /**
+     * Keeps focus on the button that held it before a refresh, or moves it to the fallback button
+     * when that button is no longer available. Does nothing when focusedButton is null, since
+     * focus is then outside the buttons of this row.
+     */
+    private fun restoreFocus(holder: SeriesViewHolder,
+                             focusedButton: AnimatedButton?,
+                             playable: Boolean) {
+        if (focusedButton == null) {
+            return
+        }
+
+        // The play series button is still visible at this point even if it is about to be hidden.
+        val lost = focusedButton.visibility != View.VISIBLE ||
+            (focusedButton === holder.playSeriesButton && !playable)
+        val target = if (lost) fallbackButton(holder) else focusedButton
+        if (!target.hasFocus()) {
+            target.requestFocus()
+        }
+    }
+
+    /** Manage record if it is visible, otherwise series info. */
+    private fun fallbackButton(holder: SeriesViewHolder): AnimatedButton {
+        return if (holder.manageRecordButton.visibility == View.VISIBLE) {
+            holder.manageRecordButton
+        } else {
+            holder.seriesInfoButton
+        }
     }
 
     /** Click listener for series buttons: 0 opens the series info, 1 plays the latest episode. */
